A record's daily show count is reported as-is even when the last showing was on an earlier day, so a user who hit the daily limit yesterday still reads as capped today. The daily count should only count showings from the current local day.

Right now getDailyCount simply returns the stored dailyCount field. The bean also carries lastTime, the time of the last showing in milliseconds as text, which is what makes dailyCount meaningful: the count belongs to the day of lastTime. Nothing ties the two together, though. A record read back from the table the morning after still reports yesterday's count. Any caller that compares it with a daily limit therefore sees a stale cap. The helper also writes getDailyCount straight back into the daily count column, so the stale value keeps being saved.

I want the getter to report the count for today. If lastTime falls on the current local calendar day, the stored count is returned. Otherwise no showings have happened today, so 0 is returned. I compare year and day-of-year through java.util.Calendar in the default time zone, because a user's "day" is a local day and Calendar works on every Android level. java.time would need a newer API. I leave the stored field and the setter untouched, so the stored format is the same and a caller that already resets the count itself on a new day gets the same result. A caller that increments from getDailyCount and stamps a fresh lastTime now starts correctly from 0 on a new day.

Edge cases: lastTime may be "" for a default-constructed record, or text that isn't a number. Then I can't tell the day. In that case the stored count is returned unchanged, which keeps today's behaviour and matters little, since such records normally have a count of 0. A lastTime on a later day, for example after a clock change, is not today and reads as 0. A test should pin a same-day timestamp keeping its count, an earlier-day timestamp giving 0, and an empty lastTime passing the stored value through.

Example: lastTime "1700000000000" with dailyCount 3, read one day later. Today this returns 3; after the fix it returns 0. With lastTime set to the current time and dailyCount 2, both versions return 2. With lastTime "" and dailyCount 0, both return 0.

@@ -6,6 +6,8 @@
  * strings to meet that.
  */
 package com.hihonor.gamecenter.gcjointsdk.dialog.db;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -153,8 +155,27 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * The count belongs to the local day of lastTime; on any other day nothing has been shown yet,
+     * so 0 is returned. An unreadable lastTime leaves the stored count as it is.
+     */
     public int getDailyCount() {
-        return dailyCount;
+        long last;
+        try {
+            last = Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            return dailyCount;
+        }
+        return isSameDay(last, System.currentTimeMillis()) ? dailyCount : 0;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDailyCount(int dailyCount) {
